On the settings screen, a fast double tap, or two taps on different rows before the screen reacts, reaches the click handlers twice. Version check and about us can then start their work twice, and personal center plus about us can open two screens on top of each other. Only the first tap in such a burst should be handled, and the guard should apply to just this screen's three bindings. A handler that throws must not leave the screen deaf to taps. Unbinding should leave no pending work from the guard behind.

Right now the constructor finds each of the three views and hands `setOnClickListener` a fresh listener: `NewAtySetPersonalCenterClickListener`, `NewAtySetAboutUsClickListener` and `NewAtySetVersionCheckClickListener`, each built from `this` and `target`. Every click event that reaches a view goes straight into its listener. Nothing links the three, so every tap is delivered, even several that arrive before the main thread has drawn the result of the first. Two taps on `rl_version_check` in quick succession give two calls into the version check listener today. A tap on `rl_about_us` followed at once by one on `imv_personal_center` gives two navigations.

The fix belongs in this binding, because it is the one place that owns all three views and all three listeners. The listener classes take the binding in their constructors and probably keep it, but I cannot safely change them from here. So I wrap each listener before it goes to `setOnClickListener`. A private helper, `debounced`, takes a `View.OnClickListener` and returns a wrapper. The wrapper checks a per-binding flag, `clicksEnabled`. If the flag is false, the click is dropped. If it is true, the wrapper clears it, posts a runnable on the clicked view that sets it back, and then calls the real listener. Because the runnable is posted before the listener runs, an exception in the listener still leaves the flag due to be reset. The screen does not go deaf.

ButterKnife ships `DebouncingOnClickListener` in `butterknife.internal`, and the imports already point at that package, so it is the obvious alternative. I don't take it for two reasons. Its enabled flag is static and shared by every binding in the app, which is wider than this screen needs. It is also an abstract class, so the three listener classes would have to extend it. They are built elsewhere, probably as plain `View.OnClickListener`s. Wrapping keeps those classes untouched, and the callers that construct them with a binding and a `NewAtySet` keep compiling and behave as before. An instance field scopes the guard to this screen exactly.

With the new lines, two taps on the version check row before the next main-thread turn deliver one call. The first sets `clicksEnabled` to false and posts `enableClicks`, and the second returns early. Once the posted runnable has run, the next tap is delivered again. A tap on about us followed in the same burst by one on personal center delivers only the about us click, because all three wrappers read the same flag. A single tap followed by a tap a moment later, after the queue has run, behaves as it does today.

Clicks only reach attached views, and `View.post` on an attached view goes straight to the main thread's handler, so the reset is not held back. All three wrappers and the runnable live on the main thread, as the `@UiThread` constructor implies, so a plain boolean needs no synchronisation.

In `unbind`, the listeners are already set to null. That drops the wrappers and, through them, the inner listeners with their references to the binding and `target`, so that comment stays true. A runnable posted just before `unbind` would still sit in a view's queue holding the binding until it runs. I add `removeCallbacks(enableClicks)` on each of the three views before they are nulled. Removing a callback that was never posted is harmless. The order of the existing clearing is unchanged, including the `IllegalStateException` on a second call.

The header comment says each view gets its own click listener class. That is still true, but it should now also say that clicks pass through a shared guard. I amend it so it does not mislead. The new API used is `View.OnClickListener`, `View.post` and `View.removeCallbacks`, all under the already-imported `android.view.View`, plus `Runnable` from `java.lang`, so no import is needed.

A test should pin three things down. Two synchronous `performClick` calls on `rl_version_check` reach the listener once. A click on `rl_about_us` followed by one on `imv_personal_center` in the same turn delivers only the first. After the main looper is idled, a further click is delivered again, and that holds even when the previous listener threw. One more check: after `unbind`, the looper has no pending `enableClicks`.

@@ -1,6 +1,8 @@
 /*
  * Binds three NewAtySet views by id, stores them in the activity's fields and gives each its own
- * click listener class. unbind undoes all of this and may run only once.
+ * click listener class. Clicks on the three views pass through one shared guard, so that of a burst
+ * of taps arriving before the main thread gets back to its queue only the first is handled. unbind
+ * undoes all of this and may run only once.
  */
 package com.quarilia.mit_atrade;
 
@@ -22,6 +24,16 @@
     private View aboutUsView;
     private View versionCheckView;
 
+    // True while a click on one of the bound views may be delivered. The first click clears it and
+    // posts enableClicks, which sets it again once the main thread has worked through its queue.
+    private boolean clicksEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
     @UiThread
     public NewAtySet_ViewBinding(NewAtySet target, View source) {
         this.target = target;
@@ -31,17 +43,31 @@
         View view = Utils.findRequiredView(source, R.id.imv_personal_center, "field 'imvPersonalCenter' and method 'onViewClicked'");
         target.imvPersonalCenter = Utils.castView(view, R.id.imv_personal_center, "field 'imvPersonalCenter'", ImageView.class);
         personalCenterView = view;
-        view.setOnClickListener(new NewAtySetPersonalCenterClickListener(this, target));
+        view.setOnClickListener(debounced(new NewAtySetPersonalCenterClickListener(this, target)));
 
         view = Utils.findRequiredView(source, R.id.rl_about_us, "field 'rlAboutUs' and method 'onViewClicked'");
         target.rlAboutUs = Utils.castView(view, R.id.rl_about_us, "field 'rlAboutUs'", RelativeLayout.class);
         aboutUsView = view;
-        view.setOnClickListener(new NewAtySetAboutUsClickListener(this, target));
+        view.setOnClickListener(debounced(new NewAtySetAboutUsClickListener(this, target)));
 
         view = Utils.findRequiredView(source, R.id.rl_version_check, "field 'rlVersionCheck' and method 'onViewClicked'");
         target.rlVersionCheck = Utils.castView(view, R.id.rl_version_check, "field 'rlVersionCheck'", RelativeLayout.class);
         versionCheckView = view;
-        view.setOnClickListener(new NewAtySetVersionCheckClickListener(this, target));
+        view.setOnClickListener(debounced(new NewAtySetVersionCheckClickListener(this, target)));
+    }
+
+    // Wraps listener in the guard shared by all views of this binding. The reset is posted before
+    // listener runs, so a listener that throws does not leave the screen ignoring taps.
+    private View.OnClickListener debounced(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clicksEnabled) return;
+                clicksEnabled = false;
+                v.post(enableClicks);
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -58,11 +84,15 @@
         target.rlVersionCheck = null;
 
         // Removing the listeners drops the references they hold to this binding and to target.
+        // A reset still queued on one of the views would keep this binding alive until it runs.
         personalCenterView.setOnClickListener(null);
+        personalCenterView.removeCallbacks(enableClicks);
         personalCenterView = null;
         aboutUsView.setOnClickListener(null);
+        aboutUsView.removeCallbacks(enableClicks);
         aboutUsView = null;
         versionCheckView.setOnClickListener(null);
+        versionCheckView.removeCallbacks(enableClicks);
         versionCheckView = null;
     }
 }
